Clearing a playlist from this screen is too easy to trigger by accident and leaves the screen in an odd state. One tap on the menu action wipes every video with no confirmation. Afterwards the list is blank but the "No result" empty view never appears, and there is no sign that anything happened. The action can also be started again while a clear is running, or while the list is still loading. A load that finishes after a clear can put the deleted rows back. Clearing should ask first, show progress, stay consistent with any load in flight, and leave the screen in its proper empty state.

Today the menu action goes straight from onOptionsItemSelected to deletePlaylist. That method starts an unstored CancellableTask whose doWork calls clearPlaylist and whose onFinished replaces videos with a new empty list and passes it to adapter.setVideos. Nothing sits between the tap and the removal of every song in the playlist. A stray touch on the action bar costs the user the whole playlist.

The end state is also incomplete. loadVideos decides between showing and hiding emptyLayout in its onFinished, but deletePlaylist's onFinished never touches emptyLayout. Take a playlist with three videos. After loading, emptyLayout is GONE. After a clear the adapter holds zero rows, and emptyLayout is still GONE. The user sees a blank area instead of the "No result" text that an empty playlist shows when it is opened fresh. There is no progress indication while clearPlaylist runs and no confirmation when it ends.

The interaction with loadVideos is the deeper problem. loadVideos keeps its task in loadTask, and the field comment says deletePlaylist starts a separate one, so a running load is never cancelled by a clear. Worse, the load's doWork writes the videos field directly from the background. Suppose the user clears while the initial load for a three-video playlist is still running. The clear can finish first and set an empty list. Then the load's doWork and onFinished put the three old rows back and hide the empty view, even though the store no longer holds them. The reverse order is harmless, but nothing in the code enforces it.

Repeated clears are possible too. Every menu tap starts another task, and the click listener still broadcasts the current list to the player while a clear is deleting those very videos.

My plan has four parts. The menu action asks for confirmation. The clear becomes a tracked task that cancels any load and blocks its own repetition. A stale load can no longer overwrite what the screen shows. The menu item is enabled only when a clear makes sense.

For confirmation I use an AlertDialog from the appcompat library, which the activity already relies on through its support action bar. Its title is getTitle(), which readExtras set to the playlistName extra when a playlistId extra was passed. Its message is a plain question. Cancel does nothing and OK calls deletePlaylist. I keep deletePlaylist as the single place where clearing starts and route the menu through a new confirmation step. I could have put the dialog inside deletePlaylist, but keeping the two apart means the worker method still does exactly one thing. onOptionsItemSelected still returns true for R.id.action_menu, so the superclass still never sees that selection.

deletePlaylist now stores its task in a new clearTask field, and an isClearing helper reads that field. If a clear is already running, the method returns. Otherwise it cancels loadTask and sets it to null. It then shows progressBar, starts the clear, and invalidates the options menu. The clear's onFinished resets clearTask to null and hides the progress bar. It empties videos and the adapter as before, then runs the same empty-state logic as a load, so emptyLayout becomes VISIBLE. It refreshes the menu and shows a short "Playlist cleared" toast. clearPlaylist itself stays untouched. It is public, so other code may call it directly, and its store writes and broadcast must keep their current order and content.

Cancelling the load is not quite enough, because I am not sure what CancellableTask.cancel does to a task already in doWork. It probably stops onFinished from running, but that still has to be checked, and the background write into videos would happen regardless. So the load task now keeps its result in a private field of its own, loaded. Only onFinished copies it into videos, and only if loadTask still points at this task. A load that was cancelled, or superseded by a newer load or by a clear, simply returns from onFinished. On the normal path it clears loadTask, hides the progress bar, and hands the list to the adapter with playlistId. It then updates the empty state and refreshes the menu. The comment claiming that doWork replaces the field becomes false, so it is rewritten to say the result is kept on the task. The loadTask field comment changes to say that deletePlaylist keeps its own task in clearTask and cancels the load.

The existing show-or-hide block moves into an updateEmptyState helper, so the load and the clear share one rule. The rule is unchanged: videos.size() > 0 hides emptyLayout and anything else shows it. The "No result" text set in onCreate is what the user then sees.

For the menu, I add onPrepareOptionsMenu. It finds R.id.action_menu and enables it only when no load is pending, no clear is running, and videos holds at least one entry. The null check on findItem covers a menu resource that might not contain the item. Because the first load starts in onCreate before the menu exists, the menu is refreshed when that load finishes. Opening a playlist with three videos therefore gives an enabled clear action once the rows appear. An empty playlist, or one just cleared, gives a disabled action. The confirmation method still checks isClearing, in case the dialog is shown just before a clear starts.

The click listener gains one guard. While isClearing() is true, a tap returns without broadcasting. The rows on screen are about to vanish, and playing them would hand the player videos that no longer belong to the playlist. Outside a clear the broadcast is exactly as before: the full list and the tapped position. Taps during loading still see the empty list that loadVideos assigns before starting, as its comment says.

Walking through the two cases with values: for a three-video playlist and one menu tap, today the songs are removed at once and the screen goes blank with emptyLayout GONE. Afterwards the user must press OK first. The progress bar shows during the clear, then emptyLayout turns VISIBLE with "No result", a toast confirms, and the action is disabled. For a clear confirmed while the first load is in flight, today the old rows can reappear after the clear. Afterwards the load is cancelled and forgotten. Even if its onFinished still runs, loadTask no longer equals it, so it returns without touching videos or the adapter.

A Robolectric test should pin down that selecting R.id.action_menu alone does not clear anything until the dialog's positive button is pressed. After the clear finishes, emptyLayout should be VISIBLE and the adapter empty. The menu item should be disabled after a clear and enabled after a non-empty load. Firing a load result after deletePlaylist has cancelled that load should leave the adapter empty.

@@ -9,9 +9,11 @@
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -21,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.video.floating.play.object.VideoObject;
 
@@ -56,9 +59,14 @@
     private TextView emptyText;
     private SearchHistoryHelper playlistRepo;
     /**
-     * Only loadVideos stores its task here; deletePlaylist starts a separate one.
+     * Only loadVideos stores its task here; deletePlaylist keeps its own in clearTask and cancels
+     * this one before clearing. Reset to null when the load has been applied.
      */
     CancellableTask loadTask;
+    /**
+     * The running clear task, or null when no clear is in progress.
+     */
+    private CancellableTask clearTask;
     AppPreferences floatManager;
 
     @Override
@@ -92,6 +100,10 @@
         adapter.setOnItemClickListener(new PlaylistVideoAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                if (isClearing()) {
+                    // The rows are about to disappear; do not play a list that is being removed.
+                    return;
+                }
                 // Sends the full list and the index so the receiver can play from the tapped video
                 // onward.
                 AppUtils.broadcastVideoList(appContext, videos, position);
@@ -159,26 +171,30 @@
         // Cleared before the task starts, so a tap during loading sees an empty list.
         videos = new ArrayList<>();
         loadTask = new CancellableTask(this) {
+            private ArrayList<VideoObject> loaded;
 
             @Override
             public void doWork() {
-                // The field is replaced in doWork and handed to the adapter only in onFinished.
-                videos = playlistVideoLoader.getPlaylistVideos(playlistId);
+                // Kept on the task and copied into the field only in onFinished, so a load that
+                // was cancelled for a clear cannot put the old rows back.
+                loaded = playlistVideoLoader.getPlaylistVideos(playlistId);
             }
 
             @Override
             public void onFinished() {
                 super.onFinished();
+                if (loadTask != this) {
+                    // Cancelled or replaced by a newer load or by a clear; the result is stale.
+                    return;
+                }
+                loadTask = null;
                 progressBar.setVisibility(View.GONE);
+                videos = loaded;
                 // The id goes with the videos so the adapter knows which playlist the rows belong
                 // to.
                 adapter.setVideos(videos, playlistId);
-                // An empty playlist shows the empty layout with its No result text.
-                if (videos.size() > 0) {
-                    emptyLayout.setVisibility(View.GONE);
-                } else {
-                    emptyLayout.setVisibility(View.VISIBLE);
-                }
+                updateEmptyState();
+                invalidateOptionsMenu();
             }
         };
 
@@ -204,25 +220,80 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem clearItem = menu.findItem(R.id.action_menu);
+        if (clearItem != null) {
+            // Nothing to clear while loading, while a clear runs, or when the list is empty.
+            clearItem.setEnabled(loadTask == null && !isClearing()
+                    && videos != null && videos.size() > 0);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
         //noinspection SimplifiableIfStatement
         if (id == R.id.action_menu) {
             // Returns true so the selection is not passed on to the superclass.
-            deletePlaylist();
+            confirmClearPlaylist();
             return true;
         }
 
         return super.onOptionsItemSelected(item);
     }
 
-    /**
-     * doWork runs clearPlaylist, and onFinished then empties the list shown by the adapter. The task
-     * is not stored in loadTask, so a running load is not cancelled here.
+    private boolean isClearing() {
+        return clearTask != null;
+    }
+
+    /**
+     * An empty playlist shows the empty layout with its No result text.
+     */
+    private void updateEmptyState() {
+        if (videos.size() > 0) {
+            emptyLayout.setVisibility(View.GONE);
+        } else {
+            emptyLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Asks before clearing; only the positive button starts deletePlaylist.
+     */
+    private void confirmClearPlaylist() {
+        if (isClearing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(getTitle())
+                .setMessage("Remove all videos from this playlist?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deletePlaylist();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Cancels any running load, then doWork runs clearPlaylist and onFinished empties the list
+     * shown by the adapter and shows the empty layout. Only one clear runs at a time.
      */
     private void deletePlaylist() {
-        new CancellableTask(this)
+        if (isClearing()) {
+            return;
+        }
+        // A load still running would bring the old rows back after the clear, so drop it first.
+        if (loadTask != null) {
+            loadTask.cancel();
+            loadTask = null;
+        }
+        progressBar.setVisibility(View.VISIBLE);
+        clearTask = new CancellableTask(this)
         {
             @Override
             public void doWork() {
@@ -232,11 +303,17 @@
             @Override
             public void onFinished() {
                 super.onFinished();
+                clearTask = null;
+                progressBar.setVisibility(View.GONE);
                 videos = new ArrayList<>();
                 adapter.setVideos(videos, playlistId);
-            }
-        }.start();
-
+                updateEmptyState();
+                invalidateOptionsMenu();
+                Toast.makeText(appContext, "Playlist cleared", Toast.LENGTH_SHORT).show();
+            }
+        };
+        clearTask.start();
+        invalidateOptionsMenu();
     }
 
     /**
